Looking up the brands for a star level in a star-and-brand response gives back null when the level has no entry or the map itself is missing. The failure then surfaces later as a bare NullPointerException. Lookups should fail right away, naming the missing level and the levels that exist.

Detail keeps brands in jibieDetailMap, a Map from a level key to a List of HotelInfo. Its only accessor hands out the raw map. A caller that wants the brands for one level calls Map.get on it. The field comment admits that a key with no entry gives null rather than an empty list. When the server leaves a level out, the null travels into list code and fails far from the lookup. When the response has no map at all, getJibieDetailMap returns null and the get call fails. Either way the resulting NullPointerException says nothing about which level was asked for.

I want a lookup on Detail that takes a level key and returns its list. A null map becomes an IllegalStateException. A missing key, or a key mapped to null, becomes an IllegalArgumentException. Both messages quote the requested key, and the second one also lists jibieDetailMap.keySet() so the mismatch is obvious. I considered returning an empty list instead. That would hide a broken response behind an empty brand list, which is the silent behaviour I want to get rid of. I name the method requireBrands rather than get-something. A one-argument method is not a bean property either way, but the name keeps it clearly apart from the serialized getters and makes clear that it fails instead of returning null.

getJibieDetailMap and setJibieDetailMap stay as they are. Code that reads the raw map today keeps getting exactly what it gets now, null included, and nothing about serialization changes. The field comment stays true for Map.get, so I only extend it to point at the new lookup. An empty list stored under a key is a valid answer and is returned unchanged. Tests should cover three cases: a present key returns the same list instance, a missing key throws with the key and the known keys in the message, and a null map throws IllegalStateException.

For example, take a map holding only "5". Today a get of "3" yields null. With the new lookup, requireBrands("3") throws IllegalArgumentException with the message No brands for jibie "3"; known keys: [5]. With no map set, requireBrands("5") throws IllegalStateException with the message jibieDetailMap is not set; cannot look up brands for jibie "5".

@@ -112,7 +112,8 @@
 		private List<XingJi> xingjiList;
 		private List<XingJi> jibieList;
 		/**
-		 * A key with no entry gives null from Map.get, not an empty list.
+		 * A key with no entry gives null from Map.get, not an empty list; requireBrands reports
+		 * such a key by name together with the keys that do exist.
 		 */
 		private Map<String, List<HotelInfo>> jibieDetailMap;
 		
@@ -138,5 +139,19 @@
 		public void setJibieList(List<XingJi> jibieList) {
 			this.jibieList = jibieList;
 		}
+		/**
+		 * Looks up the HotelInfo list stored for one jibie key. Unlike Map.get, a missing map or
+		 * key is reported by name instead of coming back as null.
+		 */
+		public List<HotelInfo> requireBrands(String jibie) {
+			if (jibieDetailMap == null) {
+				throw new IllegalStateException("jibieDetailMap is not set; cannot look up brands for jibie \"" + jibie + "\"");
+			}
+			List<HotelInfo> brands = jibieDetailMap.get(jibie);
+			if (brands == null) {
+				throw new IllegalArgumentException("No brands for jibie \"" + jibie + "\"; known keys: " + jibieDetailMap.keySet());
+			}
+			return brands;
+		}
 	}
 }
